When the user accepts the home/work shortcut prompt, the screen that opened it is never told. The dialog creates the shortcut, shows the toast and logs the event, but the calling fragment or preference cannot react, for example by refreshing its state or moving on. Screens should be able to learn, optionally, that a shortcut was really added. Existing callers must keep working unchanged.

The dialog is fire-and-forget. The positive button's listener calls the static createShortcut with the captured context, address, type and position, then records "add" through track. The negative button records "later" and cancelling records "cancel". None of these outcomes leave the class. The callers build the dialog, call show() and lose sight of it. The same settings or favorites screen may also call createShortcut directly elsewhere, so it probably has state worth updating after a shortcut exists. Through the dialog it has no way of knowing the user said yes.

I want an optional listener with one method, onShortcutAdded, that receives the memo type and position the shortcut was made for. That lets one listener serve both the home and work variants. The setter returns this, so a caller can chain it between the constructor and show(). I could add a constructor parameter instead, but every current caller uses the six-argument constructor, and an overload just for this would bloat the signature. A setter leaves all those lines compiling and behaving as they do today. I also don't want the listener to fire for "later" or "cancel". Callers that need those can already read them from analytics, and the point is to signal only a real shortcut.

The call goes in the positive handler, after createShortcut and after track("add", type). That order keeps the existing comment true: an exception from createShortcut still prevents the event from being logged, and it now also prevents the listener from firing. A caller is never told about a shortcut that failed to be created. Running the listener after track means a throwing listener cannot suppress the analytics event. The field is read when the button is pressed, not when the dialog is built, so setting the listener after construction works, and so does setting it after show() as long as it happens before the press. When no listener is set, the handler skips the call, so every existing caller sees exactly today's behaviour.

Take a home dialog shown from the favorites screen, where the user taps the positive button. Today createShortcut(context, address, memoHome, position) runs, the long toast appears and "Add home/work" is tracked with action "add", type "home" and source "favorites". Nothing else happens. With a listener set, all of that still happens, and then onShortcutAdded(memoHome, position) is called with the same position object the dialog was built with. If the user taps the negative button instead, only "later" is tracked and the listener is not called, both today and afterwards.

A test should check three things. The listener fires exactly once on the positive button, with the dialog's type and position. It does not fire on the negative button or on cancel. A dialog with no listener set behaves as before, with no exception thrown.

@@ -58,6 +58,10 @@
 						// exception thrown while creating it stops the event from being logged.
 						createShortcut(context, address, type, position);
 						track("add", type);
+						// Only reached when the shortcut was created; "later" and "cancel" never notify.
+						if (mListener != null) {
+							mListener.onShortcutAdded(type, position);
+						}
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -77,6 +81,24 @@
 		mBuilder
 				.build()
 				.showAllowingStateLoss("shortcut_dialog");
+	}
+
+	/**
+	 * Notified after the user accepted the dialog and the shortcut has been created.
+	 */
+	public interface OnShortcutAddedListener {
+		void onShortcutAdded(MemoItem.EMemoType type, LongPosition position);
+	}
+
+	private OnShortcutAddedListener mListener;
+
+	/**
+	 * The listener is optional and is read when the positive button is pressed, so it may be
+	 * set at any time before that. Returns this dialog so the call can be chained before show.
+	 */
+	public ShortcutDialog setOnShortcutAddedListener(OnShortcutAddedListener listener) {
+		mListener = listener;
+		return this;
 	}
 
 	public static void createShortcut(Context context, String address, MemoItem.EMemoType type, LongPosition position) {
